Looking up the page for a playback time gives page 0 whenever the time falls between two page ranges, even deep into a lesson. Seeking to such a moment can jump to the start. Gap times should resolve to the page that started last before them.

Both lookups begin with result set to 0 and overwrite it only when a range contains the time. Ranges are start inclusive and end exclusive, and the comment in findPageIndexAt gives neighbours such as [0,5000) and [5001,9000), so the millisecond at 5000 belongs to nobody. On the first boundary 0 happens to be a sensible answer. On every later boundary it is simply the default leaking out as if it were a real page. OCSPlayerView derives its target page from this lookup and CcControlView feeds it a seek value, so an unlucky position probably sends the user back to the opening page.

Take ranges [0,5000), [5001,9000) and [9001,15000). For 9000, the last-page shortcut does not apply because 9000 is below 9001, no range matches, and the present result is 0. With the new starting value it is 1, the page that has just ended. For 5000 the answer is 0 both before and after, which is why the fault is easy to overlook when only the first boundary is tried.

I could make the ends inclusive or close the gaps in the stored ranges, but those times are probably used elsewhere, and inclusive ends would change which page wins where ranges touch. Dropping the end check is no better: with overlapping pages, a later one that is already over would beat an earlier one that still covers the time. So a real match keeps priority, and only the default changes, to the highest-index page whose startTime is not after the time. A small private helper serves both search directions, so they agree on gaps.

A time before the first page starts still gives 0, as does an empty list. isPositionUnlocked inherits the change: a gap time is now judged by the preceding page, so its answer can differ from today's, and its comment has to say so. Tests should pin a gap after the second page in both directions, a wider gap, a time before the first start, and an overlap where the containing page still wins.

@@ -506,8 +506,8 @@
      * 根据时间位置找到对应的页面，再调用 isPageUnlocked(int) 判断页面是否解锁。
      */
     public boolean isPositionUnlocked(int position) {
-        // findPageIndexAt returns 0 when no range matches, so a time that falls in a gap is judged
-        // as page 0.
+        // findPageIndexAt maps a time that falls in a gap to the page that started last before it,
+        // so such a time is judged as that page.
         int pageIndex = findPageIndexAt(position);
         return isPageUnlocked(pageIndex);
     }
@@ -641,7 +641,7 @@
      * 根据当前播放时间，搜索对应的页码。
      */
     public int findPageIndexAt(int timeInMills) {
-        int result = 0;
+        int result = findLastStartedPage(timeInMills);
 
         int size = pageInfos.size();
         // Any time at or after the last page's start maps to the last page, whatever its end time.
@@ -652,8 +652,8 @@
         }
 
         // Scans backwards with start inclusive and end exclusive, so on an overlap the later page
-        // wins. With ranges [0,5000) and [5001,9000), a time of 5000 matches neither and returns
-        // 0.
+        // wins. With ranges [0,5000) and [5001,9000), a time of 5000 matches neither and keeps
+        // the page that started last, here page 0.
         for (int i = size - 1; i >= 0; i--) {
             OCSPageInfo page = pageInfos.get(i);
             if (page == null) {
@@ -679,7 +679,7 @@
             return findPageIndexAt(timeInMills);
         }
 
-        int result = 0;
+        int result = findLastStartedPage(timeInMills);
 
         int size = pageInfos.size();
         if (size > 1 && timeInMills >= pageInfos.get(size - 1).startTime) {
@@ -699,6 +699,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Page for a time that no range contains, such as the 1 ms gap between neighbouring pages:
+     * the last page that has already started, or 0 when none has.
+     */
+    private int findLastStartedPage(int timeInMills) {
+        for (int i = pageInfos.size() - 1; i >= 0; i--) {
+            OCSPageInfo page = pageInfos.get(i);
+            if (page != null && timeInMills >= page.startTime) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean hasWidgets(PageInfo page) {
